The WeChat login progress dialog uses one 60-second timer, started when the dialog opens, for the whole login. If authorization comes back late, the server request gets only the time left over. The timer can then declare failure while the request is still in flight. When the server later answers with success, the login is recorded anyway, even though the user was already shown the failure toast and failure dialog.

Wanted: the login should move through clear stages. Waiting for WeChat and waiting for the server should each get a full minute. Once an outcome has been shown, stray results that arrive later must not contradict it.

Right now the dialog arms `runnable` in `onViewCreated` with `handler.postDelayed(runnable, 60 * 1000)`. `runnable` calls `loginFail()`. The only thing `loginFail()` checks before showing the failure toast, the `LoginWxFailDialog` and dismissing is `isSuccessLogin`. That flag is set only inside the server `onSuccess` callback. The timer is cancelled in three places: the dismiss listener, the cancel listener, and the start of `onSuccess`. The success path of `refreshWeChatLoginStatus` never restarts it.

So the whole flow shares one minute. That covers the user switching to WeChat, approving, coming back, and the `wechatLogin` round trip. Take a code that arrives 50 seconds after the dialog opened, with a server answer 20 seconds later. At 60 seconds the timer fires: `isSuccessLogin` is still false, so the user gets the failure toast and failure dialog, and the progress dialog is dismissed. At 70 seconds `onSuccess` still runs. It sets `isSuccessLogin`, stores the token through `AppSettings.setDeviceId`, refreshes user info and tries to show the guide dialog. The user has been told the login failed while the app quietly treats them as logged in.

A single boolean cannot express this. "Not yet succeeded" covers waiting for WeChat, waiting for the server, already failed, and closed. Each of those needs a different answer to a late event. I am replacing `isSuccessLogin` with a small private enum. Its values are waiting for authorization, verifying with the server, succeeded, failed, and closed. Every entry point checks the current value before acting. The field is private and no other class reads it. The only outside use is the host activity constructing the dialog with `new LoginingDialog()`, which does not change.

For the timeout, the obvious alternative is a longer single timer. That only moves the race; a slow authorization still eats into the server's time. Instead, when a successful `WeChatAuthEvent` arrives, the dialog moves to verifying and restarts the timer. Both stages reuse the existing one-minute value, now held in two named constants. The authorization stage keeps the behaviour described by the current comment. The verification stage gets a full window of its own.

With the new code, the same example plays out differently. The code arrives at 50 seconds, the timer is reset to fire at 110 seconds, and the server answers at 70 seconds. Success is recorded and the guide dialog shows, with no failure message. If the server answer comes 65 seconds after the code, the timer fires at 110 seconds and the user sees the failure. The success arriving at 115 seconds is then ignored, because the state is no longer verifying. Nothing is stored, and the app stays consistent with what the user saw.

`loginFail()` now returns early for any final state, not only success. Its first real action moves the state to failed and removes the pending timer. This matters because failure can be reached from three places: the timer, a failed `WeChatAuthEvent`, and a non-400 `onError`. The first one to arrive wins, and the others become no-ops instead of repeating the toast or trying to show the failure dialog again.

`refreshWeChatLoginStatus` only acts while the state is waiting for authorization. A second event, or one that arrives after the timeout has already failed the attempt, is ignored. That skips both the analytics call and the server request. Ignoring the analytics here is deliberate, since a duplicate event would otherwise be counted as a second attempt. A real first event is tracked exactly as before.

The server callbacks need the most care. Today `onFinish` dismisses unconditionally, and I do not know how `BridgeCallback` orders `onFinish` relative to `onSuccess` and `onError`. If `onFinish` comes first, dismissing there would fire the dismiss listener in the middle of the verifying stage. So `onFinish` now dismisses only once the outcome is final. Every settling path already dismisses on its own: `onSuccess`, the 400 branch of `onError`, and `loginFail()`. Whichever order the callbacks arrive in, the dialog closes right after the outcome is decided. A call to `dismiss()` on a dialog that is already dismissed is harmless. If a request probably finishes with neither callback, the dialog now stays up until the verification timeout fails it, which beats closing silently.

`onError` and `onSuccess` both start by returning unless the state is verifying. The 400 branch moves to failed before it shows the server message and dismisses. Without that, the timer could be removed only by the dismiss listener, and the state would still say verifying while the dialog was gone. `onSuccess` moves to succeeded and removes the timer, which replaces the old pair of `removeCallbacks` and `isSuccessLogin = true`. After that it stores the token, refreshes, shows the guide and dismisses, exactly as before.

The dismiss and cancel listeners share one helper. It always removes the timer. It marks the login closed only if the dialog goes away while still waiting for authorization. If the dialog closes during verification, for example because the host is torn down, the state stays verifying. A server success that comes back afterwards is then still stored and refreshed, as it is today; only the guide is skipped if there is no activity. I keep it that way on purpose. Discarding a login the server has already accepted would be a worse regression than the problem I am fixing. Because the dialog is not cancelable, that listener should rarely fire at all.

Three small private helpers keep the checks short. One clears and re-posts the timer. One reports whether the state is final. One records a final state and removes the timer. I am not adding a retry of the server call. A WeChat authorization code is single use, so resending it would probably fail, and the failure dialog already leads the user back into a fresh attempt.

One part of `onViewCreated` stays as it is: the timer is armed only when `getDialog()` is non-null. I am only routing that call through the new helper, with the authorization constant. The comment above it changes so it names the stage and the constant rather than "a minute" of the whole login.

A test should run the handler with a controllable main looper. It should post a successful `WeChatAuthEvent` at 50 seconds and advance the clock past 60 seconds, then check that no failure dialog appears and that a success callback still settles the login. A second case should let the verification timer expire, then deliver `onSuccess`, and assert that `AppSettings.setDeviceId` is not called. Further cases should send two failure signals in a row, such as a failed event followed by the timer, and assert the failure dialog is shown once. They should also check that `onFinish` arriving before `onSuccess` does not close the dialog before the guide is shown.

Nothing changes for a caller. The constructor, the event subscription and the view binding stay the same. The visible differences are only in timing and in how late results are treated. The server now gets its full minute, late successes after a shown failure are dropped, and duplicate authorization events are neither tracked nor sent to the server.

@@ -37,10 +37,26 @@
 @BindEventBus
 public class LoginingDialog extends BaseCommonDialog<DialogLoginingBinding> {
     private static final String TAG = LoginingDialog.class.getSimpleName();
+    // how long each stage of the login may take before it is treated as failed
+    private static final long AUTH_TIMEOUT_MS = 60 * 1000;
+    private static final long VERIFY_TIMEOUT_MS = 60 * 1000;
     private LoginWxFailDialog loginWxFailDialog;
-    private boolean isSuccessLogin = false;
+    private LoginState loginState = LoginState.WAITING_AUTH;
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable runnable = () -> loginFail();
+
+    private enum LoginState {
+        /** waiting for the WeChat authorization result */
+        WAITING_AUTH,
+        /** authorization code received, waiting for the server login */
+        VERIFYING,
+        /** server accepted the login */
+        SUCCEEDED,
+        /** login failed or was rejected; later results are ignored */
+        FAILED,
+        /** dialog was closed before WeChat answered */
+        CLOSED
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -50,24 +66,49 @@
             dialog.setCancelable(false);
             dialog.setOnDismissListener(this::onDialogDismissed);
             dialog.setOnCancelListener(this::onDialogCancelled);
-            // treat the login as failed if no result arrives within a minute
-            handler.postDelayed(runnable, 60 * 1000);
+            // treat the login as failed if WeChat does not answer within AUTH_TIMEOUT_MS
+            startTimeout(AUTH_TIMEOUT_MS);
         }
         binding.tvLoginCanWithdraw.setText(StringDecoder.decode(""));
     }
 
     private void onDialogDismissed(DialogInterface dialog) {
+        closeIfPending();
+    }
+
+    private void onDialogCancelled(DialogInterface dialog) {
+        closeIfPending();
+    }
+
+    private void closeIfPending() {
         handler.removeCallbacks(runnable);
-    }
-
-    private void onDialogCancelled(DialogInterface dialog) {
+        // a server login already in flight is still allowed to settle
+        if (loginState == LoginState.WAITING_AUTH) {
+            loginState = LoginState.CLOSED;
+        }
+    }
+
+    private void startTimeout(long delayMillis) {
         handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, delayMillis);
+    }
+
+    private boolean isFinished() {
+        return loginState == LoginState.SUCCEEDED
+                || loginState == LoginState.FAILED
+                || loginState == LoginState.CLOSED;
+    }
+
+    private void finishWith(LoginState state) {
+        handler.removeCallbacks(runnable);
+        loginState = state;
     }
 
     private void loginFail() {
-        if (isSuccessLogin) {
+        if (isFinished()) {
             return;
         }
+        finishWith(LoginState.FAILED);
         if (getContext() != null) {
             Toast.makeText(getContext(), StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
         }
@@ -85,9 +126,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshWeChatLoginStatus(WeChatAuthEvent event) {
+        if (loginState != LoginState.WAITING_AUTH) {
+            // a duplicate or late result; the login has already moved on
+            return;
+        }
 
         if (event.isSuccess()) {
             AnalyticsTracker.trackEvent(StringDecoder.decode(""), StringDecoder.decode(""));
+            loginState = LoginState.VERIFYING;
+            // give the server its own full window instead of what is left of the authorization one
+            startTimeout(VERIFY_TIMEOUT_MS);
             loginToServer(event.getCode());
         } else {
             AnalyticsTracker.trackEvent(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -101,13 +149,20 @@
 
             @Override
             public void onFinish(String s) {
-                LoginingDialog.this.dismiss();
+                // success and error paths close the dialog themselves once the outcome is settled
+                if (isFinished()) {
+                    LoginingDialog.this.dismiss();
+                }
             }
 
             @Override
             public void onError(BridgeMessage bridgeMessage) {
+                if (loginState != LoginState.VERIFYING) {
+                    return;
+                }
                 Context context = LoginingDialog.this.getContext();
                 if (bridgeMessage.code == 400) {
+                    finishWith(LoginState.FAILED);
 
                     if (context != null) {
                         ToastHelper.show(context, bridgeMessage.message, Toast.LENGTH_LONG);
@@ -121,8 +176,11 @@
             @Override
             public void onSuccess(@NonNull @NotNull String s) {
                 //登录成功
-                handler.removeCallbacks(runnable);
-                isSuccessLogin = true;
+                if (loginState != LoginState.VERIFYING) {
+                    // the attempt already timed out and the user was told it failed
+                    return;
+                }
+                finishWith(LoginState.SUCCEEDED);
                 AppSettings.setDeviceId(token);
                 UserInfoSync.refresh();
                 Common03GuideDialog guideDialog = Common03GuideDialog.Companion.create();
